In the VoIP line screen, finding the current line and filling in its location label both take more nesting and repeated null checks than the logic needs. Make both easier to read and safer to modify, with exactly the same behaviour on screen.

getCurrentVoipLine declares a mutable currentVoipLine set to null, opens a let on the result of BackendDataUtility.getDeviceVoipLines(), loops over it, assigns on the first equal ctn and breaks. All of that expresses "the first match or null", yet a reader has to follow the variable through three levels of nesting to be sure of it. The location label has a similar problem. It checks currentVoipLine for null, opens a let on location, checks for emptiness, and then ignores the let's own value and reads currentVoipLine?.location again, with a safe call that the outer check already makes pointless.

For the lookup I use the standard library's firstOrNull behind a safe call. It stops at the first match just as the break does, and it returns null when nothing matches. I avoid find only because firstOrNull states the result in its name, which also fits the existing comment about returning the first line or null. For the label, I read location once into a local value and test it with isNullOrEmpty. A takeIf and let chain would be slightly shorter, but a plain if shows more directly that the assignment is conditional.

Take lines whose ctn values are "100", "200" and "200", with the fragment's ctn set to "200". The loop assigns the second element and breaks, and firstOrNull returns that same second element. If ctn is "300", or the list itself is null, both forms give null. For the label, a location of "Kitchen" is written to tvLocationName in both forms, while "" or null, or a missing line, leaves the label's text alone.

The emptiness check must not become a blank check, because a location of " " is displayed today and should still be. Tests should pin down the duplicate-number case, the null list, and a label that keeps its earlier text when the location is empty. The function's signature and nullable return type stay as they are, so nothing that calls it has to change.

@@ -139,17 +139,7 @@
      * has no match.
      */
     private fun getCurrentVoipLine(): AppRefreshVoip? {
-        var currentVoipLine: AppRefreshVoip? = null
-        BackendDataUtility.getDeviceVoipLines()?.let {
-            for (voipLine in it) {
-                if (voipLine.ctn == ctn) {
-                    currentVoipLine = voipLine
-                    break
-                }
-            }
-        }
-
-        return currentVoipLine
+        return BackendDataUtility.getDeviceVoipLines()?.firstOrNull { it.ctn == ctn }
     }
 
     fun hideToolBar() {
@@ -185,12 +175,9 @@
         binding.tvPhoneName.text = currentVoipLine?.name
 
         // An empty or null location leaves the label's current text unchanged.
-        if (currentVoipLine != null) {
-            currentVoipLine.location?.let {
-                if (it.isNotEmpty()) {
-                    binding.tvLocationName.text = currentVoipLine?.location
-                }
-            }
+        val location = currentVoipLine?.location
+        if (!location.isNullOrEmpty()) {
+            binding.tvLocationName.text = location
         }
 
         binding.tvPhoneNumberValue.text = currentVoipLine?.ctn?.let { Utility.getInstance().formatCTN(it) }
